The console driver runs its whole sequence whatever the library answers. When initialize fails, it still asks for a project and adds, checks out and closes. When the project path or the open fails, it works on a project that is not open. If a call throws midway, the project is never closed and the library never uninitialized. One early failure therefore hides under misleading results. The run should stop at the failed step, say what it skips, release only what was acquired, and let callers of those three steps see the result. A successful run must behave as today.

The driver exists to show how the native library behaves, one call at a time, so the order and the meaning of its output are the whole product. Today main is a flat list of calls. It starts with initialize, goes through getVersion, getProjectPath and openProject, carries on with the file operations, and finishes with closeProject and uninitialize. Nothing between those calls looks at how the previous one went.

The cause sits in the signatures. initialize, getProjectPath and openProject are all declared void. openProject, for instance, stores the bridge's answer in retval, prints the text from errToString and then drops the number. main could not react to a failure even if it wanted to, because the only trace of it is a line on the console.

Those three steps differ from the rest because later calls depend on them. A failed checkout says something about checkout, and the history call after it is still worth making. A failed initialize means the context handed to everything else is probably not usable. A failed open means every file operation works against a project that is not there. What follows such a failure is noise at best, and with native code behind the bridge it may be worse than noise.

Take an initialize that returns -1. Under the present lines main prints the error text and the context line, then calls getVersion, getProjectPath, openProject, setOption with 3 and 1, sccRunScc, add, and so on down to closeProject and uninitialize. Under the new lines main prints the same two things, then one sentence saying that every later call is skipped, and returns. uninitialize is not called, since nothing was initialized.

Now take an initialize that returns 0 and an openProject that returns -2. Today the driver goes on to set the option, add, check out, check in, ask for history and properties, and close a project that never opened. With the change it prints that the project is not open, skips all of that including closeProject, and still calls uninitialize, because the library itself did come up. The real cause is then the last failure on the screen and no longer the first of many.

The second half of the problem is exceptions. initialize, getProjectPath and openProject even declare UnsatisfiedLinkError, and a missing native entry point can surface at any bridge call. If history throws one now, control leaves main and neither closeProject nor uninitialize runs. The project calls therefore go inside a try whose finally closes the project, and that sits inside an outer try whose finally uninitializes. Each release is tied to the step that acquired the resource.

I nest the two blocks and do not use one finally with two calls in it, because closeProject can throw as well. With nesting, uninitialize still runs in that case. The price is that an exception from closeProject would replace the one that came from the project calls. For a console driver I accept that; getting the library released matters more, and the labels already printed show which call was reached.

For the result itself I let the three methods return retval unchanged. A boolean would be shorter in main, but it would throw away the number that errToString works from, and a caller may want it. Moving from void to int keeps source callers working, since a call used as a statement simply ignores the value. Classes compiled against the old signatures would need recompiling, which a normal build does anyway.

The meaning of the number needs one decision, and I keep it in a single small method, isFailure, which treats a value below zero as failure. openProject starts retval at -1 as its not-yet-successful value, which fits that reading, and source-control interfaces of this kind probably use positive values for information rather than errors. This convention still has to be checked against the bridge. If it turns out different, there is one line to correct.

I choose below zero over unequal to zero on purpose. A getProjectPath that returns 1 goes on to openProject today, and it still does. A strict comparison with zero would stop runs that are merely being told something, which would change the behaviour of sequences that work now. If such a positive answer in fact leaves no usable project, openProject most likely fails next and the run stops there.

The file operations move out of main into exerciseProject. Left in place they would sit three levels deep in main and bury the setup and release logic, which is the part that must be easy to read. The calls keep their order and arguments, and sccRunScc is still called directly on the bridge without printing its result. The options returned for command 1 still become the style of the second checkout. The local options variable leaves main with them, since nothing else there uses it.

I do not stop on failures within exerciseProject. setOption, checkout, checkin and the others except sccRunScc each print their own answer, and seeing several of them fail in different ways is useful information from a tester. I also notice that add is given two flags for three files. That is a separate question about its arguments, so I carry the call over as it stands and leave it for its own fix.

Some edges stay deliberately as they are. If initialize itself throws, the exception leaves main before either try is entered, so no release is attempted, just as today. getVersion runs after a good initialize and before the project path is requested, so a project failure does not cost us the version. The class comment says that main walks the whole sequence, which would no longer be true, so it has to describe the early stops and the guaranteed release.

A test should pin down which calls are made for each outcome. With all answers at 0, the sequence of calls must equal the present one, ending with closeProject and then uninitialize. With initialize at -1 nothing may follow it. With getProjectPath or openProject negative, only uninitialize may follow. With an exception from any project call, both releases must happen in that order. The boundary values -1, 0 and 1 are worth checking on isFailure. The bridge calls are static, so exercising main this way probably needs a substitute library behind them.

@@ -4,8 +4,11 @@
  * (sccGetVersion's number is printed as is). Every call after initialize receives the same
  * one-element context array and the library path. getProjectPath copies the user, project, local
  * path and aux path it gets back into fields, and openProject reads those fields, so
- * getProjectPath must run first. main registers the callback handler, walks the whole sequence
- * from initialize to uninitialize, and closes the project before uninitializing.
+ * getProjectPath must run first. main registers the callback handler and walks the sequence from
+ * initialize to uninitialize. It stops early when initialize, getProjectPath or openProject
+ * fails, since the later calls depend on them. A project that was opened is always closed, and a
+ * library that was initialized is always uninitialized afterwards, even when a call in between
+ * throws.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -90,7 +93,36 @@
       System.out.println(JavaSccApi.errToString(retval));
    }
 
-   public void getProjectPath(int context[], String library, String local) throws java.lang.UnsatisfiedLinkError
+   /**
+    * Runs every call that needs an open project. A failing call does not stop the ones after it;
+    * each prints its own result.
+    */
+   public void exerciseProject(int context[], String library, String files[])
+   {
+      int[] options = new int[]{0};
+
+      setOption(context, library, 3, 1);
+      // sccRunScc is called on the bridge directly, so its result is never printed.
+      JavaSccApi.sccRunScc(context, 0, files.length, files, library);
+      add(context, library, files, new int[]{0,0}, 0);
+      checkout(context, library, files, 0, 0);
+      checkin(context, library, files, 0, 0);
+      history(context, library, files);
+      properties(context, library, files[0]);
+      properties(context, library, files[1]);
+      // The options returned for command 1 become the style of the second checkout below.
+      options = cmdoptions(context, library, 1);
+      checkout(context, library, files, 0, options[0]);
+      cmdoptions(context, library, 4);
+      cmdoptions(context, library, 2);
+      cmdoptions(context, library, 0);
+   }
+
+   /**
+    * Returns the result of sccGetProjPath, so that the caller can tell whether the saved fields
+    * are fit for openProject.
+    */
+   public int getProjectPath(int context[], String library, String local) throws java.lang.UnsatisfiedLinkError
    {
       String[] user = new String[]{new String("testuser")};
       String[] projName = new String[]{new String(new char[300])};
@@ -110,6 +142,7 @@
       System.out.println(JavaSccApi.errToString(retval));
       System.out.println("user = " + user[0] + " projName = " + projName[0] + " localPath = " + localPath[0] +
          " auxPath = " + auxPath[0] + " newproj = " + pNew[0]);
+      return retval;
    }
 
    public void getVersion(String library)
@@ -130,7 +163,11 @@
       System.out.println(JavaSccApi.errToString(retval));
    }
 
-   public void initialize(int context[], String library) throws java.lang.UnsatisfiedLinkError
+   /**
+    * Returns the result of sccInitialize. After a failure the context must not be used for any
+    * further call.
+    */
+   public int initialize(int context[], String library) throws java.lang.UnsatisfiedLinkError
    {
       String callerName = new String("SCC Api Tester From Java");
       String[] sccName = new String[]{new String(new char[31])};
@@ -149,6 +186,15 @@
       System.out.println("context = " + context[0] + " sccname = " + sccName[0] +
          " scccaps = " + sccCaps[0] + " auxPath = " + auxPath[0] +
          " checkoutlen = " + checkoutCommentLen[0] + " commentLen = " + commentLen[0]);
+      return retval;
+   }
+
+   /**
+    * Negative results are errors; zero and the positive, informational results are not.
+    */
+   private static boolean isFailure(int retval)
+   {
+      return retval < 0;
    }
 
    public static void main(String[] args)
@@ -159,39 +205,53 @@
       String files[] = new String[]{"C:\\my documents\\Sample Work\\jnitest\\files\\vcaddin.mdl",
          "C:\\my documents\\Sample Work\\jnitest\\files\\version.txt",
          "C:\\my documents\\Sample Work\\jnitest\\files\\config.cfg"};
-      int[] options = new int[]{0};
 
       // The callback handler is registered before the first bridge call.
       JavaSccApi.registerCallbackHandler( JavaSccApi.getDefaultCallbackHandler() );
 
-      tester.initialize(context, library);
-      tester.getVersion(library);
-      tester.getProjectPath(context, library, "C:\\my documents\\Sample Work\\jnitest\\files");
-      tester.openProject(context, library);
-      tester.setOption(context, library, 3, 1);
-      // sccRunScc is called on the bridge directly, so its result is never printed.
-      JavaSccApi.sccRunScc(context, 0, files.length, files, library);
-      tester.add(context, library, files, new int[]{0,0}, 0);
-      tester.checkout(context, library, files,0,0);
-      tester.checkin(context, library, files,0,0);
-      tester.history(context, library, files);
-      tester.properties(context,library,files[0]);
-      tester.properties(context, library, files[1]);
-      // The options returned for command 1 become the style of the second checkout below.
-      options = tester.cmdoptions(context,library,1);
-      tester.checkout(context,library, files,0,options[0]);
-      tester.cmdoptions(context, library,4);
-      tester.cmdoptions(context,library,2);
-      tester.cmdoptions(context,library,0);
-      tester.closeProject(context, library);
-      tester.uninitialize(context, library);
+      if(isFailure(tester.initialize(context, library)))
+      {
+         // Nothing was initialized, so there is nothing to uninitialize either.
+         System.out.println("Library not initialized; skipping every later call.");
+         return;
+      }
+
+      try
+      {
+         tester.getVersion(library);
+         if(isFailure(tester.getProjectPath(context, library, "C:\\my documents\\Sample Work\\jnitest\\files")))
+         {
+            System.out.println("No project path; skipping the project calls.");
+         }
+         else if(isFailure(tester.openProject(context, library)))
+         {
+            System.out.println("Project not open; skipping the project calls.");
+         }
+         else
+         {
+            try
+            {
+               tester.exerciseProject(context, library, files);
+            }
+            finally
+            {
+               tester.closeProject(context, library);
+            }
+         }
+      }
+      finally
+      {
+         // Runs even when closeProject throws.
+         tester.uninitialize(context, library);
+      }
    }
 
    /**
     * Uses the user, project, local path and aux path saved by getProjectPath; without that earlier
-    * call all four are null.
-    */
-   public void openProject(int context[], String library) throws java.lang.UnsatisfiedLinkError
+    * call all four are null. Returns the result of sccOpenProject; after a failure there is no
+    * project to work on or to close.
+    */
+   public int openProject(int context[], String library) throws java.lang.UnsatisfiedLinkError
    {
       int retval = -1;
 
@@ -199,6 +259,7 @@
       retval = JavaSccApi.sccOpenProject(context, 0, userName,
          projectName, localPathName, db, "Test Project", 0, library);
       System.out.println(JavaSccApi.errToString(retval));
+      return retval;
    }
 
    public void properties(int context[], String library, String file)
